There is no way to unbind a single share platform. Logging out of Sina, Tencent, Renren or Douban leaves that platform's ordinal in the stored grant type list. `getShareTypes` still reports it as granted, and `bind` may still pick it as the first entry. Callers also cannot ask whether a given platform is in the list without scanning the array themselves.

Wanted: a call that both logs out of one platform and removes it from the grant type list, keeping the other entries and their order, plus a simple "is this platform bound" query.

The grant type list is a string of ShareType ordinals joined by '|'. It is saved through `EvAppState.setGrantTypeList` and read back with `EvAppState.getGrantTypeList(context, "")`. Four things write or read it. `checkUser(ShareType)` saves a single passing ordinal. `checkUser()` saves the joined list. `getFirstShartTypeFormList` and `getShareTypes` split it on "\\|" and map numbers back to ShareType. Nothing but the checkUser methods' overwrites ever removes an entry. `clearLogin(ShareType)` only calls `Logout()` on the matching singleton, and `clearLogin()` does that for all four.

The result is that after logging out of a platform, the list still claims it is granted. The settings page calls `clearLogin()`, and the share edit page calls `clearLogin(m_shareType)` and then fills its bound-type array from `getShareTypes`. That array keeps listing the logged-out platform. `bind` has a related blind spot. It consults only the first entry. Take a list of "2|0" where the user has dropped Renren. `bind` sees `TYPE_RENREN`, finds it not logged in, and opens the bind page even though Sina may still be fine.

So the wanted addition is an unbind operation: log out of one platform and rewrite the list without its ordinal. With that in place, the next entry becomes the first one `bind` consults. With "2|0", unbinding `TYPE_RENREN` logs out of Renren and saves "0". `bind` then reads `TYPE_SINA` and only opens the bind page if Sina is not logged in. Today the same sequence leaves "2|0" stored, and `getShareTypes` keeps returning [TYPE_RENREN, TYPE_SINA].

I considered changing `clearLogin(ShareType)` itself to prune the list. But its existing callers rely on it as a pure logout. The share edit page uses it right before re-reading the bound types, and silently changing what that page gets is not asked for. A separate `unbind(Context, ShareType)` keeps `clearLogin` exactly as it is and lets callers opt in. It takes a Context like `getShareTypes` does rather than relying on `m_context`. The reading side already takes one, and the write then goes to the same preferences the caller read from.

The rewrite walks the split entries and drops every one that parses to the unbound ordinal. It also drops empty pieces, so "2||0" does not turn into a list ending in '|'. Every other entry is kept verbatim and in order, including entries that fail to parse. `getShareTypes` already skips those, and unbind should not quietly "clean up" data it was not asked to touch. Separators are handled the same way `appendIfChecked` does: a '|' goes only before the second and later entries.

Parsing goes through a small `isOrdinalOf` helper. It compares `Integer.valueOf(id)` with the type's ordinal and returns false on `NumberFormatException`. That mirrors how the two readers treat bad entries. If nothing was removed, the list is not written at all, so unbinding a platform that was never granted leaves storage untouched. If the removed entry was the only one, the rebuilt builder is empty and that empty string is written. Both readers already treat an empty list as "nothing granted": `getFirstShartTypeFormList` returns TYPE_NONE and `getShareTypes` returns null. Unbinding `TYPE_SINA` from "0" therefore makes `getShareTypes` return null, where today it returns [TYPE_SINA].

`TYPE_NONE` and null are handled up front. `clearLogin` is still called with them, which matches no branch, and then unbind returns before reading the list. TYPE_NONE's ordinal is never a real grant, so there is nothing meaningful to remove. Duplicated ordinals such as "0|0" are all removed, because the loop checks every entry rather than stopping at the first match.

For the query I add `isBound(Context, ShareType)`. It reuses `getShareTypes` instead of re-parsing. That array packs valid types at the front and leaves trailing nulls for skipped entries, so comparing each slot with `==` is safe: a null slot never equals a real type. Unlike `bind`, isBound looks at the whole list. For "2|0", `isBound(ctx, TYPE_SINA)` is true even though Sina is not first. TYPE_NONE and null return false without reading storage.

There is one interaction to keep in mind. `checkUser(ShareType)` overwrites the whole list with a single ordinal whenever a check passes, and `checkUser()` then writes the joined list. An unbound platform that still passes its check will come back the next time `checkUser()` runs, which happens at login and at app start. unbind also logs the platform out, so its check should normally fail afterwards. It is still worth saying so in that method's comment, so nobody expects unbind to be permanent against a live session.

Several comments need mending because they describe the list as written only by the checkUser methods. The header says "The checkUser methods write it, and bind and getShareTypes read it back", which stops being the whole story. I extend it to name unbind as the writer that removes entries and isBound as another reader. The `clearLogin()` comment gains a note that the list is left as it is. The `getShareTypes` comment gains a line saying unbind is what removes entries from it.

A test should pin down four cases. Seed the list with "2|0", call unbind for `TYPE_RENREN`, and expect `getShareTypes` to give [TYPE_SINA] and `isBound` for Renren to be false. Unbinding a type that is not listed must leave the stored string unchanged. Unbinding the only entry must make `getShareTypes` return null. Unparseable entries must survive: "0|x|2" with `TYPE_SINA` unbound should become "x|2", so `getShareTypes` still yields [TYPE_RENREN, null].

@@ -3,8 +3,9 @@
  * by a ShareType value compared in if-else chains; TYPE_NONE or null matches no branch and does
  * nothing. initEvShare must run first: it keeps the Context that checkUser uses for writing, and
  * it initializes each platform before setAppType calls getInstance on it. A grant type list in
- * EvAppState holds '|'-separated ShareType ordinals. The checkUser methods write it, and bind and
- * getShareTypes read it back. bind chains the app's own login page with the weibo bind page and
+ * EvAppState holds '|'-separated ShareType ordinals. The checkUser methods write it, unbind removes
+ * single entries from it, and bind, getShareTypes and isBound read it back. bind chains the app's
+ * own login page with the weibo bind page and
  * reports the outcome through BindResultListener.
  */
 package com.cynonex.common.EvShare;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Logs out of all four platforms in turn by delegating to the single-type overload.
+     * Logs out of all four platforms in turn by delegating to the single-type overload. The grant
+     * type list is left as it is; unbind is the call that also removes a platform from it.
      */
     public static void clearLogin() {
         clearLogin(ShareType.TYPE_SINA);
@@ -121,6 +123,56 @@
         else if (streamType == ShareType.TYPE_DOUBAN) //豆瓣
         {
             DoubanShare.getInstance().Logout();
+        }
+    }
+
+    /**
+     * Logs out of one platform and removes every entry holding its ordinal from the grant type
+     * list, so bind, getShareTypes and isBound stop treating it as granted. Other entries, including
+     * ones that do not parse, keep their order and empty entries are dropped; for example unbinding
+     * TYPE_RENREN from "2|0" logs out of Renren and saves "0". If the list does not hold the type it
+     * is not rewritten. TYPE_NONE or null only runs clearLogin, which matches no branch.
+     */
+    public static void unbind(Context context, ShareType streamType) {
+        clearLogin(streamType);
+        if (streamType == null || streamType == ShareType.TYPE_NONE) {
+            return;
+        }
+        String ids = EvAppState.getGrantTypeList(context, "");
+        if (ids == null || "".equals(ids)) {
+            return;
+        }
+        String[] idList = ids.split("\\|");
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String id : idList) {
+            if (isOrdinalOf(id, streamType)) {
+                removed = true;
+                continue;
+            }
+            if (id.length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('|');
+            }
+            kept.append(id);
+        }
+        // When the removed entry was the only one, kept is empty and both readers then report
+        // nothing granted.
+        if (removed) {
+            EvAppState.setGrantTypeList(context, kept.toString());
+        }
+    }
+
+    /**
+     * True when id parses to type's ordinal; a non-numeric id never matches.
+     */
+    private static boolean isOrdinalOf(String id, ShareType type) {
+        try {
+            return Integer.valueOf(id) == type.ordinal();
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -177,7 +229,8 @@
 
     /**
      * A passing check also saves this single ordinal as the whole grant type list, replacing any
-     * earlier value; TYPE_NONE returns false and writes nothing.
+     * earlier value, so a platform removed by unbind is listed again once its check passes;
+     * TYPE_NONE returns false and writes nothing.
      */
     public static boolean checkUser(ShareType streamType) {
         boolean check = false;
@@ -333,7 +386,7 @@
     /**
      * Returns null for an empty list; otherwise an array sized to the entry count, where skipped
      * entries leave trailing null slots. Example: "0|x|2" gives [TYPE_SINA, TYPE_RENREN, null],
-     * because "x" fails to parse.
+     * because "x" fails to parse. Entries disappear from the list only through unbind.
      */
     public static ShareType[] getShareTypes(Context context) {
         ShareType[] typeList = null;
@@ -371,6 +424,28 @@
             }
         }
         return typeList;
+    }
+
+    /**
+     * True when the grant type list holds streamType's ordinal in any position, not only as the
+     * first entry that bind consults; for "2|0" both TYPE_RENREN and TYPE_SINA are bound.
+     * TYPE_NONE and null are never bound.
+     */
+    public static boolean isBound(Context context, ShareType streamType) {
+        if (streamType == null || streamType == ShareType.TYPE_NONE) {
+            return false;
+        }
+        ShareType[] types = getShareTypes(context);
+        if (types == null) {
+            return false;
+        }
+        // Trailing null slots from skipped entries never equal a real type.
+        for (ShareType t : types) {
+            if (t == streamType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
